Searching in the consume picker only filters the page that is visible when the search is sent. If a user types a keyword on the first tab and then switches to another tab, the new page shows its full, unfiltered list while the search box still holds the keyword. Switching back and forth leaves each page filtered by whatever was typed while it happened to be visible. The three tabs should behave as one search scope: whichever tab is shown should reflect the latest keyword. The selected tab's look should also come from code rather than depending on the layout's defaults.

Today the fragment holds three PlanConsumeFragment pages in a pager. Tab clicks go through setSelectTab, which restyles the tabs, moves the pager and records the 1-based tab in currentPosition. searchProject takes currentPosition - 1 and calls search on that single page only. Nothing remembers the keyword once it has been sent. When setSelectTab switches pages, it has no keyword to pass on, so the incoming page keeps whatever filter it last received, or none at all.

The hosting activity keeps one search box and, as I understand the program, passes its text to the current CustomerFragment through searchProject. So from the user's side there is one keyword, but inside this fragment it lands on one of three pages.

Here is a concrete case under the present lines. The fragment starts on tab 1 with currentPosition 1, and the user searches "abc", so page 0 gets search("abc"). The user clicks tab 2. setSelectTab(2) restyles the tabs, calls setCurrentItem(1) and sets currentPosition to 2. Page 1 has never been searched, so it shows everything while the box still reads "abc". If the user then searches "xyz" on tab 2 and goes back to tab 1, page 0 still shows "abc" results.

What I want is for the fragment to remember the latest keyword and, whenever a page becomes the visible one, hand that keyword to the page if the page does not already hold it. I will keep a field for the current keyword and a String array with one slot per page, recording what each page last received. searchProject stores the keyword in the field, sends it to the visible page as it does now, and records it in that page's slot. I keep the unconditional send here, so repeating the same search still reaches the page exactly as before. When setSelectTab shows a page, a small helper compares that page's slot with the current keyword using TextUtils.equals, which treats two nulls as equal. If they differ, it calls search with the current keyword and updates the slot.

With the new lines the same walk-through goes differently. Searching "abc" on tab 1 sets the keyword to "abc" and the slots to abc, null, null. Clicking tab 2 moves the pager to item 1. The helper then sees null against "abc", so page 1 gets search("abc") and the slots become abc, abc, null. Going back to tab 1 finds a match and sends nothing, so the page is not reloaded needlessly. If the user had searched "xyz" on tab 2 first, returning to tab 1 would find "abc" against "xyz" and send "xyz" to page 0.

I considered pushing every search to all three pages at once from searchProject. It is simpler, but it would make each keystroke-driven search reload three lists, two of them off screen. Some of those pages may not have been created by the pager yet, and calling search on them could probably touch views that do not exist. Catching up lazily, on the page that is about to be shown, avoids both problems. It also matches how searchProject already only ever talks to the visible page.

The catch-up must happen on every tab switch. The present setSelectTab repeats the same six styling calls, a setCurrentItem call and a currentPosition assignment in three hand-written cases that differ only in which tab is selected. Adding the sync call to each case would make a fourth copy-pasted line per branch. So I rework tab switching around a TextView array filled in initView: tab number n is array index n - 1, the same as the pager item.

setSelectTab keeps its early return when the tab is already shown. It now also returns for positions below 1 or above the array length, which keeps the documented rule that values outside 1 to 3 change nothing. After that it styles the tabs, calls setCurrentItem(position - 1), sets currentPosition and syncs the search, in one path. The styling moves into its own helper. That helper loops over the array and gives the chosen index the selected drawable with "#FFFFFF" text, and every other index the unselected drawable with "#666666" text. These are the same drawables and colours the cases use today. onClick likewise maps a clicked view to its tab number by finding it in the array instead of switching on the three ids, so the mapping lives in one place.

The styling helper also addresses the other gap. initData sets currentPosition to 1 but, as its own comment says, restyles no tab, so the tab strip's starting look is whatever the layout gives it. Because setSelectTab(1) returns early while currentPosition is 1, code never draws tab 1 as selected until the user has visited another tab. Calling the styling helper for tab 1 at the end of initData makes the strip agree with the pager from the start. This is visible only if the layout's defaults differ. If they already match, nothing changes on screen.

initData creates fresh pages that have received no search. So it also resets the keyword to null and allocates the slot array with one null slot per page. If initData runs again on view recreation, the new pages and the record stay in agreement, and the fragment does not claim pages hold a filter they never got. I deliberately do not resend the old keyword from initData: the pages' views probably do not exist yet at that point.

There are some edge cases. Before any search the keyword is null and every slot is null, so switching tabs sends nothing, exactly as today. A search with an empty string is simply another keyword: it differs from null, so a page that never searched would receive search with that same text when shown. That is the same call the visible page already received, so the pages stay uniform. refreshData is left as it is and still reloads every page without touching the record. Whether PlanConsumeFragment.refreshData keeps a page's own keyword still has to be checked, but that behaviour is unchanged for the visible page too.

One ordering detail matters. The sync runs after setCurrentItem, so the page has already been made current, just as searchProject only ever calls search on the current page. With a fragment pager adapter the page is probably instantiated synchronously by setCurrentItem. Whether ConsumeViewPagerAdapter commits its transaction immediately still needs checking. If it does not, the call lands on a page in the same state searchProject already relies on.

Nothing public changes shape. setDataType, setCustomerId, setConsumeDataInterface, refreshData and searchProject keep their signatures. The activity still calls searchProject on the current CustomerFragment and refreshData on each one. The only behaviour a caller notices is the one asked for: a keyword follows the user across the three tabs, and tab 1 starts styled as selected. I also rewrite the class header comment, the initData comment and the setSelectTab comment, which would otherwise describe the old per-page-only search and the layout-driven starting look.

A test should pin down several things. Searching on tab 1 and then clicking tab 2 calls search once on the second page with the same keyword. Clicking back to tab 1 makes no further search call. A new search on tab 2 followed by a switch to tab 1 sends the newer keyword to page 0. Clicking the already shown tab calls neither search nor setCurrentItem. After initData, tab 1 carries the selected drawable and white text, and tabs 2 and 3 carry the unselected drawable and grey text.

@@ -2,13 +2,15 @@
  * Hosts three PlanConsumeFragment pages, with tab types 1 to 3, in a pager switched by three text
  * tabs. setDataType, setCustomerId and setConsumeDataInterface must be called before initData,
  * because each page copies those values when it is created there. Tab clicks go through
- * setSelectTab, which restyles the tabs, moves the pager and records the shown page in
- * currentPosition. searchProject uses currentPosition to send a search only to the visible page,
- * while refreshData reloads every page.
+ * setSelectTab, which restyles the tabs, moves the pager, records the shown page in
+ * currentPosition and hands the newly shown page the latest search keyword if it has not had it.
+ * searchProject remembers the keyword and sends it at once only to the visible page, so the other
+ * pages catch up when shown, while refreshData reloads every page.
  */
 package com.valdatro.xibaojing.fragment.plan.consume;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 
 public class CustomerFragment extends BaseFragment implements View.OnClickListener {
     private TextView lTab1, lTab2, lTab3;
+    /**
+     * The tabs in order, so tab number n sits at index n - 1, the same index as its pager item.
+     */
+    private TextView[] tabViews;
     private NoScrollViewPager customerViewPager;
     private List<BaseFragment> fragmentList;
     /**
@@ -29,6 +35,14 @@
      */
     private int dataType, currentPosition;
     private String customerId;
+    /**
+     * The latest keyword passed to searchProject, or null when no search has been made.
+     */
+    private String currentSearchName;
+    /**
+     * The keyword each page last received, by pager index. Null means the page was never searched.
+     */
+    private String[] pageSearchNames;
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -49,6 +63,7 @@
         lTab1 = mRootView.findViewById(R.id.lTab1);
         lTab2 = mRootView.findViewById(R.id.lTab2);
         lTab3 = mRootView.findViewById(R.id.lTab3);
+        tabViews = new TextView[]{lTab1, lTab2, lTab3};
         customerViewPager = mRootView.findViewById(R.id.customerViewPager);
         lTab1.setOnClickListener(this);
         lTab2.setOnClickListener(this);
@@ -72,24 +87,23 @@
         }
         mConsumeViewPagerAdapter = new ConsumeViewPagerAdapter(getChildFragmentManager(), fragmentList);
         customerViewPager.setAdapter(mConsumeViewPagerAdapter);
-        // Page one is shown first, so currentPosition starts at 1. No tab is restyled here, so the
-        // tabs start with the look the layout gives them.
+        // New pages have received no search yet, so the keyword and the per-page record start empty.
+        currentSearchName = null;
+        pageSearchNames = new String[fragmentList.size()];
+        // Page one is shown first, so currentPosition starts at 1, and tab one is styled as selected
+        // here so the tab strip matches the pager whatever look the layout gives the tabs.
         currentPosition = 1;
+        applyTabStyle(currentPosition);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to its 1-based tab number, and any other id is ignored.
-        switch (v.getId()) {
-            case R.id.lTab1:
-                setSelectTab(1);
-                break;
-            case R.id.lTab2:
-                setSelectTab(2);
-                break;
-            case R.id.lTab3:
-                setSelectTab(3);
-                break;
+        // Each tab maps to its 1-based tab number, and any other view is ignored.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                setSelectTab(i + 1);
+                return;
+            }
         }
     }
 
@@ -115,51 +129,56 @@
 
 
     /**
-     * Clicking the tab already shown does nothing. Otherwise the chosen tab gets the selected
-     * drawable and white text, the other two get the unselected drawable and grey text, and the
-     * pager moves to position - 1. For example, tab 3 sets item 2 and currentPosition 3. Values
-     * outside 1 to 3 change nothing.
+     * Clicking the tab already shown does nothing, and values outside 1 to the tab count change
+     * nothing. Otherwise the chosen tab is styled as selected, the pager moves to position - 1,
+     * currentPosition records the tab, and the page now shown receives the latest search keyword
+     * if it has not had it yet. For example, tab 3 sets item 2 and currentPosition 3.
      */
     private void setSelectTab(int position) {
-        if (currentPosition == position) {
+        if (currentPosition == position || position < 1 || position > tabViews.length) {
             return;
         }
-        switch (position) {
-            case 1:
-                lTab1.setBackground(getResources().getDrawable(R.drawable.plan_consume_tab_sel));
-                lTab1.setTextColor(Color.parseColor("#FFFFFF"));
-                lTab2.setBackground(getResources().getDrawable(R.drawable.plan_consume_tab_no_sel));
-                lTab2.setTextColor(Color.parseColor("#666666"));
-                lTab3.setBackground(getResources().getDrawable(R.drawable.plan_consume_tab_no_sel));
-                lTab3.setTextColor(Color.parseColor("#666666"));
-                customerViewPager.setCurrentItem(0);
-                currentPosition = 1;
-                break;
-            case 2:
-                lTab1.setBackground(getResources().getDrawable(R.drawable.plan_consume_tab_no_sel));
-                lTab1.setTextColor(Color.parseColor("#666666"));
-                lTab2.setBackground(getResources().getDrawable(R.drawable.plan_consume_tab_sel));
-                lTab2.setTextColor(Color.parseColor("#FFFFFF"));
-                lTab3.setBackground(getResources().getDrawable(R.drawable.plan_consume_tab_no_sel));
-                lTab3.setTextColor(Color.parseColor("#666666"));
-                customerViewPager.setCurrentItem(1);
-                currentPosition = 2;
-                break;
-            case 3:
-                lTab1.setBackground(getResources().getDrawable(R.drawable.plan_consume_tab_no_sel));
-                lTab1.setTextColor(Color.parseColor("#666666"));
-                lTab2.setBackground(getResources().getDrawable(R.drawable.plan_consume_tab_no_sel));
-                lTab2.setTextColor(Color.parseColor("#666666"));
-                lTab3.setBackground(getResources().getDrawable(R.drawable.plan_consume_tab_sel));
-                lTab3.setTextColor(Color.parseColor("#FFFFFF"));
-                customerViewPager.setCurrentItem(2);
-                currentPosition = 3;
-                break;
+        applyTabStyle(position);
+        customerViewPager.setCurrentItem(position - 1);
+        currentPosition = position;
+        syncSearch(position);
+    }
+
+    /**
+     * Gives the tab at the 1-based position the selected drawable and white text, and every other
+     * tab the unselected drawable and grey text.
+     */
+    private void applyTabStyle(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position - 1;
+            tabViews[i].setBackground(getResources().getDrawable(selected
+                    ? R.drawable.plan_consume_tab_sel : R.drawable.plan_consume_tab_no_sel));
+            tabViews[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#666666"));
         }
     }
 
+    /**
+     * Sends the latest keyword to the page at the 1-based position unless that page already holds
+     * it. A page that was never searched holds null, which matches while no search has been made.
+     */
+    private void syncSearch(int position) {
+        int index = position - 1;
+        if (TextUtils.equals(pageSearchNames[index], currentSearchName)) {
+            return;
+        }
+        ((PlanConsumeFragment) fragmentList.get(index)).search(currentSearchName);
+        pageSearchNames[index] = currentSearchName;
+    }
+
     /*搜索*/
+    /**
+     * Searches the visible page and remembers the keyword, so each other page receives it when it
+     * is next shown.
+     */
     public void searchProject(String searchName) {
-        ((PlanConsumeFragment) fragmentList.get(currentPosition - 1)).search(searchName);
+        currentSearchName = searchName;
+        int index = currentPosition - 1;
+        ((PlanConsumeFragment) fragmentList.get(index)).search(searchName);
+        pageSearchNames[index] = searchName;
     }
 }
